A request gets exactly one attempt today. A dropped packet, a connection refused while the radio wakes up, or one slow answer all end in "no network" for the caller. This happens even though the timeout in use is called a retry policy and nothing is ever retried. Requests should survive a passing network failure on their own. GETs should be tried again by default, with more patience each time. POSTs should still be sent once unless the caller explicitly allows repeats, because a lost answer does not mean the server ignored the body. HTTP errors, bad JSON and cancelled requests must not be retried. Callers that opt in for POSTs set the count with `setRetries`.

Today `run` does everything in one pass inside a single try block. It opens the connection and sets both timeouts to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. It then calls `onConnect`, writes the form body when `params` is not null, and reads the response code into the local `status`. Finally it either builds a `VolleyError(status, null)` for 300 and above or parses the body. Any exception becomes `VolleyError(status, e)`, and `queue.finish` is called once. When the exception comes before a response code is read, `status` is still 0, and `deliverError` turns that into `onNoNetwork`. So a single timeout or refused connect is final, even though the constant's owner is named as if it governed retries.

I want repeated attempts, but only for the failures where repeating makes sense. The natural marker is already in the code: a failure with `status` still 0 means no response code arrived. In that case the server either never saw the request or its answer was lost. A failure with a non-zero status is different. A 500, or a 200 whose body is not JSON, is a real answer, and sending the request again would most likely give the same answer. So the retry test asks four things: the status is 0, the exception is an `IOException`, attempts remain, and the request has not been cancelled. `MalformedURLException` is an `IOException` too, but a bad URL will not heal, so it is excluded explicitly. A `ClassCastException` from a non-HTTP URL is not an `IOException` and falls through as well.

GET and POST need different defaults. Whenever `params` is not null, even an empty map, the request is a form POST. If the body was written and only the answer timed out, the server may already have acted on it. Repeating it silently could, for example, submit an order twice. So the constructor gives a GET (null `params`) one retry and a POST none. A public `setRetries` lets a caller who knows the endpoint is idempotent ask for more. That setter is the one new name callers see, so the task names it. Negative values are clamped to 0 so that the loop condition stays simple. The callers that build requests today keep compiling unchanged. Image loads, which pass null params, start retrying once. Requests built with a params map keep their single attempt.

To loop cleanly, I move one attempt into a private `perform(int timeoutMs)`. It opens the connection, applies the given timeout to connect and read, and runs the existing `onConnect`, body and `onHeaders` steps. It returns the parsed body, or null when the status is 300 or above. The response code has to survive an exception, because `VolleyError(status, e)` needs it. For that reason `status` becomes a private field. It is reset to 0 at the start of every attempt and touched only by the worker thread running `run`. I keep the try inside `perform` at the same depth as the old one, so the body-writing code and its comments stay as they are. The only difference is that the connection is declared just before the try.

`perform` also catches `IOException` to call `disconnect()` before rethrowing. Without that, a failed attempt could keep its socket open while the next attempt opens another. On success nothing changes: `readAll` closes the stream as before, and I deliberately do not disconnect there, so connection reuse behaves as it does now. An exception thrown by `new URL(url).openConnection()` happens before there is a connection to release, which is why that call sits before the try.

`run` becomes a loop over attempts. Each pass clears `response`, `error` and `status` so that nothing leaks from a failed attempt. It calls `perform` and turns a status of 300 or above into `VolleyError(status, null)`, exactly as before. On an exception it builds `VolleyError(status, e)` and asks `shouldRetry`. When a retry is allowed, the timeout doubles and the loop continues. Otherwise it breaks, and `queue.finish(this, response, error)` runs once with the last outcome. So the queue and `deliver` see a single result per request, however many attempts happened.

Doubling the timeout is the backoff. A request that timed out probably met a slow link, and a second try with the same short deadline would likely fail the same way. A connect refusal fails fast anyway, so adding a sleep between attempts would mostly block a worker thread for nothing. A caller could set a large retry count, so the doubling is capped at `Integer.MAX_VALUE` rather than being allowed to overflow into a negative timeout. A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException`.

I considered handing the retry to the queue, by re-adding the request when `finish` sees a network error. That would pass the request through `finish` and its bookkeeping of current requests several times. It would also need the queue to know which failures may be repeated. Keeping the loop in `run` keeps that knowledge next to the code that knows what `status` 0 means.

I also considered building this on `DefaultRetryPolicy`. This class only uses its `DEFAULT_TIMEOUT_MS`. Any other members it has would still have to be checked, and tying the POST/GET distinction to them adds nothing. The first attempt still uses `DEFAULT_TIMEOUT_MS` exactly as today.

Cancellation interacts with this. `cancel` only sets a volatile flag, and today it merely suppresses delivery. With retries, a request cancelled during its first attempt would otherwise go on to make further network calls whose result is discarded anyway. So `shouldRetry` checks `canceled` and stops. Delivery is still suppressed by `deliver` on the main thread, as before.

Take a GET to an unreachable host as an example. Today there is one attempt, a `SocketTimeoutException` after `DEFAULT_TIMEOUT_MS`, `status` 0, and `onNoNetwork`. With the loop, attempt 0 fails with `status` 0 and an `IOException`, and 0 is less than the default `retries` of 1. The timeout doubles and attempt 1 runs. If that attempt gets a 200 with valid JSON, `onResponse` fires. If it fails again, 1 is not less than 1, so the loop stops and the caller gets `onNoNetwork` as before, only later.

A POST with params {a=1} keeps `retries` 0, so the same timeout gives one attempt and `onNoNetwork`, identical to today. A GET answered with 503 has a non-zero status, is never retried, and still reaches `onFailure` with 503.

Other places need adjusting too. The class comment must describe the retries and their defaults, and the "no network" outcome now means no attempt got a response code. The comment on `queue` says run uses it after the try block, which becomes after the last attempt. The new import is `java.net.MalformedURLException`. `onConnect` now runs once per attempt on a fresh connection, which is correct, since headers belong to each connection. Subclasses that override it should expect that.

A test should pin down several things. A GET whose first connection is refused and whose second succeeds delivers the parsed response. A POST under the same conditions reports no network after one attempt. `setRetries(2)` on a POST gives exactly three attempts. A 500 or an unparseable 200 is attempted once. `setRetries(-1)` behaves like 0. A cancel made during the first attempt prevents a second. Finally, the second attempt's timeout is twice the first.

@@ -17,14 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * One HTTP request, run by a RequestQueue off the main thread: a form POST when it has params,
- * else a GET. The outcome reaches the callback on the main thread, unless the request was
- * cancelled: the parsed JSON, the failing HTTP status, or no network when no connection was made.
+ * else a GET. When the network fails before any response code arrives, a GET is tried once more
+ * by default, while a POST is sent only once unless setRetries allows more, since the server may
+ * already have acted on a body whose answer was lost. Each retry doubles the timeouts. The outcome
+ * reaches the callback on the main thread, unless the request was cancelled: the parsed JSON, the
+ * failing HTTP status, or no network when no attempt got a response code.
  */
 public class Request<T> implements Runnable {
     private final String url;
@@ -34,8 +38,14 @@
     private INetRequest mNetCallBack;
     private String mAction;
     private volatile boolean canceled;
-    /**
-     * Set by RequestQueue.add; run uses it after the try block, so it must be set before run.
+    /** Retries a GET gets unless setRetries says otherwise. */
+    private static final int DEFAULT_GET_RETRIES = 1;
+    /** Further attempts allowed after the first fails without a response code. */
+    private int retries;
+    /** Response code of the current attempt, 0 until one is read; only touched by run's thread. */
+    private int status;
+    /**
+     * Set by RequestQueue.add; run uses it after the last attempt, so it must be set before run.
      */
     RequestQueue queue;
 
@@ -43,6 +53,9 @@
         this.url = url;
         this.params = params;
         this.requestCode = requestCode;
+        // A POST body may already have reached the server when the answer is lost, so only GETs
+        // are repeated unless the caller opts in.
+        this.retries = params == null ? DEFAULT_GET_RETRIES : 0;
     }
 
     public void setTag(Object tag) {
@@ -59,6 +72,14 @@
 
     public void setmAction(String action) {
         mAction = action;
+    }
+
+    /**
+     * Sets how many times the request is sent again after a network failure that left no response
+     * code; values below 0 count as 0. Call before adding the request to the queue.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     public void cancel() {
@@ -103,11 +124,37 @@
     public void run() {
         T response = null;
         VolleyError error = null;
-        int status = 0;
+        int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        for (int attempt = 0; ; attempt++) {
+            response = null;
+            error = null;
+            status = 0;
+            try {
+                response = perform(timeoutMs);
+                if (status >= 300) {
+                    error = new VolleyError(status, null);
+                }
+            } catch (Exception e) {
+                error = new VolleyError(status, e);
+                if (shouldRetry(e, attempt)) {
+                    timeoutMs = timeoutMs > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : timeoutMs * 2;
+                    continue;
+                }
+            }
+            break;
+        }
+        queue.finish(this, response, error);
+    }
+
+    /**
+     * Makes one attempt with the given connect and read timeout, leaving the response code in
+     * status. Returns the parsed body, or null when the status is 300 or above.
+     */
+    private T perform(int timeoutMs) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
-            connection.setReadTimeout(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             // Runs before getOutputStream or getResponseCode, which send the request, so headers
             // added here still go out.
             onConnect(connection);
@@ -133,14 +180,23 @@
             onHeaders(connection);
             // Checked before reading the body because getInputStream throws for error statuses.
             if (status >= 300) {
-                error = new VolleyError(status, null);
-            } else {
-                response = parse(readAll(connection.getInputStream()));
+                return null;
             }
-        } catch (Exception e) {
-            error = new VolleyError(status, e);
-        }
-        queue.finish(this, response, error);
+            return parse(readAll(connection.getInputStream()));
+        } catch (IOException e) {
+            // Releases the socket of a failed attempt before any retry opens a new one.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * A failed attempt is repeated only if no response code was read, the failure came from the
+     * network rather than a bad URL or a subclass, retries remain and nobody cancelled the request.
+     */
+    private boolean shouldRetry(Exception e, int attempt) {
+        return status == 0 && e instanceof IOException && !(e instanceof MalformedURLException)
+                && attempt < retries && !canceled;
     }
 
     void deliver(T response, VolleyError error) {
